Make mDNS start-up survive a network that is not quite ready. Today a single failure to bind to the local address ends the start: discovery stays off until something asks for it again, even if the address would have been usable a moment later. A failure after the bind, while searching or publishing begins, also leaves the newly opened responder running although the start is recorded as failed. A start should try the bind a few times over a second or two before giving up, and a failed start should leave no responder open. Failures should still be logged and counted once per start.

The start does its network work in one straight run inside a single try block. It resolves the local address, constructs a `JmDNSImpl` on it, stores that in `registration.jmdns`, adds the service listener and publishes the device description. Any `IOException` along the way lands in one catch, which logs, releases the multicast lock, records `JMDNS_START_FAILURE` and sets `result` to false. That outcome then goes into `jmdnsManager.started`.

There are two weaknesses in that shape. The first is that the bind gets exactly one chance. It is the step most exposed to timing, because an interface that is just coming up can refuse a socket now and accept it shortly after. The second is that the catch does not distinguish a failure before the responder exists from one after it. If `resetService` throws, the responder has already been constructed and assigned, yet nothing in the catch closes it. Since the other tasks act only after a successful start, a stop probably will not clean it up either.

I want to repeat only the bind, not the whole sequence. Looping over everything in the try block would also call `addServiceListener` and `resetService` again, and I would have to be sure that neither remembers anything from a failed round. The bind has no such question: either the constructor returns a responder or it throws and there is nothing to hand on. So a private `openJmdns` owns the loop, and the calls after it still happen once per start. The address lookup belongs inside the loop as well, because the device may have been given a different address between two attempts, and retrying on a stale one would be pointless.

Three attempts with a growing pause seem enough: 500 ms after the first failure and 1000 ms after the second, so a start that never binds spends 1.5 seconds waiting on top of the attempts themselves. The pause can be a plain sleep, since `JmdnsExplorer` hands this task to `ThreadUtils.runInBackground` and does not run it inline. Scheduling a fresh task for each attempt would avoid holding the thread, but it would spread one start over several runs and make the meaning of `started` in between harder to follow.

Take a bind that fails twice and would work the third time. Under the present lines the first exception goes straight to the catch, `result` is false, the metric is recorded and `started` ends up false. Under the new lines the first two failures each produce an info message, the third attempt returns a responder, searching and publishing go ahead, and `started` ends up true with no failure metric. If the third attempt fails too, its exception leaves `openJmdns` and reaches the same catch, so there is still one error log and one metric for the whole start.

Now take a bind that works followed by an `IOException` from `resetService`. At present `registration.jmdns` keeps pointing at an open responder while `started` is false, and a later start would overwrite that reference with a new one. With the change, the catch closes the responder, sets the field to null and then releases the multicast lock. To know whether there is anything to close, `run` keeps its own `jmdns` variable, which is still null when the bind itself failed. In that case I leave `registration.jmdns` as it was, since this start never assigned it.

Closing needs its own protection. If `close` threw out of the catch block, the lock would stay held, the metric would be missed and `started` would never be written. A small `closeJmdns` therefore catches whatever comes out and logs it. An interrupt during the pause also needs care: I restore the thread's interrupt flag and rethrow the bind failure, so an interrupted start ends through the ordinary failure path instead of carrying on with further attempts.

Two limits remain. The waiting widens the period in which a start is under way but `started` is not yet true, so it has to be checked that background tasks of this kind do not overlap, or that an overlapping start or stop does no more harm than it could already. Also, `InetAddress.getByName` resolves a null or empty name to the loopback address without throwing. If the device utility reports a missing address that way, the bind probably succeeds on loopback and no retry happens. That is how it behaves now, and I leave it alone, because refusing loopback is a separate decision.

Tests should pin down four outcomes. A bind that fails once and then succeeds gives `started` true and no metric. A bind that always fails gives exactly three attempts, one metric and a released lock. A publish failure after a good bind closes the responder, clears `registration.jmdns` and does not bind again. An interrupt during the pause ends the start as failed with the interrupt flag still set. The address lookup should also be seen to run once per attempt.

@@ -2,8 +2,9 @@
  * Starts mDNS discovery once. It wires the discovery manager, its store and the description
  * builder into the shared registration, and creates the service listener only if none remains from
  * an earlier run. It then takes a Wi-Fi multicast lock, binds a JmDNSImpl to the local IP address,
- * begins searching and publishes this device's DeviceManager description. The started flag is set
- * from the outcome, so the other tasks act only after a successful start.
+ * begins searching and publishes this device's DeviceManager description. A failed bind is tried
+ * again a few times, and a start that fails later closes the JmDNSImpl it opened. The started flag
+ * is set from the outcome, so the other tasks act only after a successful start.
  */
 package app.discovery.mdns;
 
@@ -22,6 +23,11 @@
 import java.net.InetAddress;
 
 public class StartTask implements java.lang.Runnable {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // The pause grows with each failed attempt: one delay after the first, two after the second.
+    private static final long BIND_RETRY_DELAY_MS = 500L;
+
     public final MdnsManager jmdnsManager;
 
     public final ChangeListener manager;
@@ -55,6 +61,7 @@
                     registration.deviceInfo);
         }
 
+        JmDNSImpl jmdns = null;
         boolean result;
         try {
             WifiManager.MulticastLock multicastLock = registration.multicastLock;
@@ -65,13 +72,19 @@
                         .createMulticastLock("WP JMDNS Explorer")).acquire();
                 AppLog.d("JmdnsManager", "Multicast Lock acquired", null);
             }
-            InetAddress address = InetAddress.getByName(DeviceUtil.getLocalIpAddress());
-            registration.jmdns = new JmDNSImpl(address, null);
+            jmdns = openJmdns();
+            registration.jmdns = jmdns;
             registration.addServiceListener();
             registration.resetService(AndroidUtils.getDeviceManagerDescription());
             result = true;
         } catch (IOException e) {
             AppLog.e("JmdnsManager", "Failed to initialize JMDNS", e);
+            // The bind may have worked before searching or publishing failed. StopTask ignores a
+            // start that did not succeed, so the open instance has to be closed here.
+            if (jmdns != null) {
+                closeJmdns(jmdns);
+                registration.jmdns = null;
+            }
             registration.releaseMulticastLock();
             AppLog.recordMetric(null, "JMDNS_START_FAILURE", AppLog.LogSink.MetricType.COUNTER, 1D);
             result = false;
@@ -79,4 +92,38 @@
         jmdnsManager.started = result;
     }
 
+    /**
+     * Binds a JmDNSImpl to the local IP address, trying again after a short pause when the bind
+     * fails. The address is looked up for every attempt, because it may change while the network
+     * comes up. The last failure is thrown once the attempts are used up or the wait is interrupted.
+     */
+    private JmDNSImpl openJmdns() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InetAddress address = InetAddress.getByName(DeviceUtil.getLocalIpAddress());
+                return new JmDNSImpl(address, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.i("JmdnsManager", "Bind attempt " + attempt + " failed, retrying: " + e, null);
+                try {
+                    Thread.sleep(attempt * BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // A failure to close is only logged, so that the rest of the failed start is still cleaned up.
+    private void closeJmdns(JmDNSImpl jmdns) {
+        try {
+            jmdns.close();
+        } catch (Exception e) {
+            AppLog.e("JmdnsManager", "Failed to close JMDNS after a failed start", e);
+        }
+    }
+
 }
